The view search in the Robolectric test helpers breaks when a caller asks for a general kind of view together with a text. Looking for "the first View reading OK" under an activity's decor view throws ClassCastException on the decor view itself, which shows no text. It should skip any view that has no text and go on down the tree. Asking for a text should mean "a TextView of this kind whose text is exactly that". Calls that already work, such as a Button with a text or any kind with no text, must keep giving the same view.

Today the public find(View, Class, String) builds its match from two tests joined by &&. The first is kind.isInstance(found). The second is text == null or text.contentEquals(((TextView) found).getText()). The cast only holds if every instance of kind is a TextView. For Button.class or TextView.class that is true, and the cast never fails. For View.class, or ViewGroup.class, or any kind wider than TextView, the first test passes for views that carry no text. The cast then throws ClassCastException, so the search never reaches the TextView deeper in the tree.

The private find tests the view before its children. Callers start from a root such as activity.getWindow().getDecorView(), which is a layout. So a call like find(decor, View.class, "OK") fails on its very first test, before it looks at a single child. Under the present lines the result is a ClassCastException from the lambda. Under the new lines the decor view simply does not match. The walk goes on in child order and returns the first TextView whose characters are exactly "OK", for example a Button with that label.

The rule I want is the one the javadoc already suggests: a text to match can only be found on a TextView. A view of the kind that is not a TextView fails the match when a text is given, and still matches when the text is null. That keeps find(root, View.class, null), which returns the root itself, as it is. It also keeps every call with a TextView kind as it is, because for those the new test sees the same characters the old cast read.

I weighed rejecting the call instead, throwing IllegalArgumentException when kind is not assignable to TextView and a text is given. That would turn a sensible question into an error. "The first View showing OK" has a clear answer in a tree that mixes layouts, images and buttons. A kind wider than TextView is a natural way to ask it when the caller does not care whether the widget is a Button or a plain TextView. Skipping views without text answers that question and agrees with how text() and findStartingWith already treat non-TextViews, which is to pass over them.

Since two helpers now share the rule that only a TextView has text, I put it in one small private method that returns the view's text for a TextView and null for anything else. The find predicate uses it after the kind test. findStartingWith, which already checked instanceof before casting and so works correctly, uses the same method, so both searches ask the same question the same way. Its behaviour does not change. A view that is not a TextView still yields no match, and a TextView's getText() is still compared with startsWith through toString(). I leave text() alone. It builds its string with a different shape, a newline after each TextView, and it does not fail.

The predicate becomes a small block instead of one long expression. A mismatch of kind returns false at once, a null text returns true, and otherwise the text must be present and contentEquals it. contentEquals keeps comparing characters, so spanned text still matches a plain string as the comment says. I extend that comment to say that a view with no text of its own never matches a given text. The method's javadoc gains a sentence on the new case, and the file's header comment on the view helpers notes that text is matched only in TextViews, so neither describes the old behaviour.

Edge cases: a kind that is itself a TextView subclass behaves exactly as before, because every instance passes the TextView test. A TextView with empty text matches only the text "", as it did. A null text with any kind is untouched, since the text branch is never reached. find still returns null when nothing matches, and kind.cast still converts the result, which is now always an instance of kind.

A test should pin down three cases in a tree made of a FrameLayout holding an ImageView and a Button reading "OK". First, find(root, View.class, "OK") returns the Button and not an exception. Second, find(root, View.class, null) still returns the FrameLayout. Third, find(root, Button.class, "Cancel") is still null.

@@ -4,7 +4,7 @@
  * edits that copy. useAdData() writes the copy to a temporary file and points the property at it,
  * and resetAdData() clears it again, which a test should do in teardown. The looper helpers
  * alternate simulated main-looper time with real sleeps, the view helpers walk a tree depth first
- * in child order, and the log helpers read ShadowLog.
+ * in child order (matching text in TextViews only), and the log helpers read ShadowLog.
  */
 package standin;
 
@@ -158,18 +158,37 @@
         return text.toString();
     }
 
-    /** The first view of the kind under view (itself included, depth first), with exactly that text when text is not null. */
+    /**
+     * The first view of the kind under view (itself included, depth first), with exactly that text when text is not
+     * null. A text is looked for in TextViews only, so with a text a kind wider than TextView (View, say) passes over
+     * the views that show none instead of failing on them.
+     */
     public static <T extends View> T find(View view, Class<T> kind, String text) {
         // contentEquals compares characters, so a TextView whose text carries spans still matches
-        // the plain string.
-        return kind.cast(find(view, found -> kind.isInstance(found)
-                && (text == null || text.contentEquals(((TextView) found).getText()))));
+        // the plain string. A view with no text of its own never matches a given text.
+        return kind.cast(find(view, found -> {
+            if (!kind.isInstance(found)) {
+                return false;
+            }
+            if (text == null) {
+                return true;
+            }
+            CharSequence shown = textOf(found);
+            return shown != null && text.contentEquals(shown);
+        }));
     }
 
     /** The first TextView under view (itself included, depth first) whose text starts with textStart. */
     public static TextView findStartingWith(View view, String textStart) {
-        return (TextView) find(view, found -> found instanceof TextView
-                && ((TextView) found).getText().toString().startsWith(textStart));
+        return (TextView) find(view, found -> {
+            CharSequence shown = textOf(found);
+            return shown != null && shown.toString().startsWith(textStart);
+        });
+    }
+
+    /** The view's text when it is a TextView, otherwise null: only TextViews carry text to match. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /**
